The four actions sent for one existing dynamic (delete, dynamicZan, status change, new comment) each answer with a bare Boolean. When a screen sends several in quick succession, for instance from rows of a list, it cannot tell which dynamic an answer belongs to, so it cannot update or roll back the right one. Screens should also be able to observe, in one place, which action finished, for which feedId, whether it succeeded and, for a status change, which status was sent. The existing Boolean results must keep arriving exactly as they do now.

The four methods that act on an existing dynamic are dynamicDelete, dynamicZan, updateStatus and dynamicCommentCreate. Each one takes an id, sends it, and hands getResponseToast a shared MutableLiveData<Boolean>: dynamicDeleteResult, dynamicZanResult, updateStatusResult or dynamicCommentResult. The id goes into the request and is then forgotten. Whatever comes back is a true or a false with nothing attached.

That is enough for a screen that shows one dynamic and sends one request at a time. It is not enough for a list. DynamicAdapter calls dynamicZan with item.getFeedId() for the row it is handling, so two rows can easily have requests under way together. The observer of dynamicZanResult then sees two Booleans and has to guess which row each of them concerns. Remembering the last tapped row does not help, because answers need not arrive in the order the requests went out.

Take two calls, dynamicZan(context, 41) and then dynamicZan(context, 57), where 57 is refused and answers first. Assuming getResponseToast sets false for a refusal, dynamicZanResult goes to false and then to true today. A screen that assumes sending order rolls back 41, which worked, and keeps 57, which did not. With the new lines the same Booleans arrive, and next to them come an ActionResult with ZAN, 57 and false, then one with ZAN, 41 and true. The order stops mattering because each outcome names its own dynamic.

Status changes have the same gap with one more unknown. After updateStatus(context, 41, 1) and updateStatus(context, 41, 0), two true values say nothing about which status was accepted by which answer. The feedId alone would not separate them either, since it is 41 both times. So I carry the status that was sent as well: the outcomes read STATUS, 41, true with status 1 and STATUS, 41, true with status 0. For the other three actions status is null, because nothing of the kind was sent.

The most direct repair would be to change the element type of the four fields from Boolean to something richer. I reject that because they are public @JvmField members and the screens are Java classes that probably observe them as Boolean; every such observer would stop compiling. The existing fields therefore stay as they are, and the fuller outcome goes into an additional field, dynamicActionResult. A screen that does not care about it needs no change.

I also prefer one new field over four. The outcome already has to carry the feedId, and adding the action to it costs one enum constant per method. A list that reacts to both a delete and a dynamicZan can then use one observer and switch on the action. Four parallel fields would repeat the same type and leave the caller to pair each with its Boolean twin.

The remaining question is how to get the id to the point where the answer arrives. getResponseToast takes a context and a MutableLiveData<Boolean>, with an optional third argument, and it is evidently shared by other models, so I do not want to widen it for this one. What I can control is the LiveData I pass in. A fresh target per request can remember the action, the feedId and the status, and pass the answer on when it is set. That is what actionTarget returns: a MutableLiveData<Boolean> whose setValue first sets the field the action has always used and then sets dynamicActionResult.

Overriding setValue alone is sufficient. In LiveData, postValue schedules a call to setValue on the main thread, so it does not matter which of the two the shared code uses to deliver its answer. The type of the argument stays MutableLiveData<Boolean>, so the calls resolve as they do now, and dynamicZan still passes false as its third argument.

Registering an observer with observeForever on a temporary LiveData would also work, but it has to be removed again after the first value, and a request that never answers would leave it registered. The overridden setter has no registration to clean up. The target lives only as long as the request that holds it.

The order inside the setter is deliberate. The action's own Boolean is set first, so existing observers run before anything new happens, and the value handed to them is the one received, untouched. LiveData of Boolean can technically be given null from Java code, so the override accepts a nullable value. The old field receives that null as it would today, and the new outcome treats anything other than true as not successful. A request for which getResponseToast sets nothing at all produces no outcome in either place; whether every network failure ends in a false is something I still have to check in the shared code.

There is a limit that I document and do not try to remove. dynamicActionResult is an ordinary LiveData and keeps only its latest value. If two outcomes arrive while a screen is stopped, it receives only the second when it starts again, and a newly attached observer is given the last one once more. The Boolean fields have the same nature. A queue of unhandled outcomes would close this, but it would grow without end in every screen that never empties it, which at first is all of them.

dynamicCreate is deliberately not part of this. There is no existing dynamic when it is sent, so it has no feedId to report. The delete and status methods call their parameter id, whereas the other two say feedId; DynamicDetailActivity passes dynamicBean.getFeedId() to both of the former, so it is the same identifier and feedId is the right name for it in the outcome. I leave the parameter names alone, since Kotlin callers could be using them as named arguments.

Two comments would become untrue and have to move with the code. The one on updateStatus says the outcome goes to updateStatusResult and not to dynamicDetailResult; it now also goes to the new field. The one on dynamicCommentCreate says that only a Boolean is reported, which no longer holds, although its remark that the comment list is not reloaded stays valid. The description at the top of the file gains a sentence about the second report.

A test should drive the four methods against a fake service and pin down a few things: each old field still receives the same Boolean; the new outcome follows it with the right action and feedId; and status is filled only for updateStatus. The most valuable case is the interleaved one, with requests for 41 and 57 answered in reverse order, checking that each outcome keeps its own feedId. That case fails as soon as someone replaces the per-request target with a shared remembered id.

@@ -2,6 +2,8 @@
  * Sends the dynamic requests to CommonApi: paged list, detail, create, delete, status change,
  * dynamicZan and comments. Each action reports into its own LiveData, from dynamicPage for list
  * pages to updateStatusResult for status changes, so screens observe only the fields they need.
+ * The actions on one existing dynamic (delete, dynamicZan, status change, new comment) report a
+ * second time into dynamicActionResult, which also names the action and the feedId.
  * The write actions use getResponseToast. The detail call uses getResponse with true, and both
  * list calls use getResponse with false.
  */
@@ -35,6 +37,14 @@
     var dynamicCommentList = MutableLiveData<PageBean<CommentBean>>()
     @JvmField
     var updateStatusResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of each action sent for one existing dynamic, together with the feedId it was sent
+     * for. It is set right after the Boolean field of that action.
+     * Only the latest outcome is kept: a screen that is stopped while two arrive is given the
+     * second one when it starts again.
+     */
+    @JvmField
+    var dynamicActionResult = MutableLiveData<ActionResult>()
     /**
      * userId and keyword may be null. isRecommend and isFollow are Ints sent as given, and the
      * size argument is always 10.
@@ -75,12 +85,16 @@
         )
     }
 
+    /**
+     * id is the feedId of the dynamic, and comes back under that name in dynamicActionResult.
+     */
     fun dynamicDelete(context: Context?, id: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).dynamicDelete(
             id
         ).compose(observableToMain()).subscribe(
             getResponseToast(
-                context, dynamicDeleteResult
+                context,
+                actionTarget(Action.DELETE, id, dynamicDeleteResult)
             )
         )
     }
@@ -88,19 +102,24 @@
     /**
      * It is the only write action here that passes false as the third getResponseToast argument,
      * as the comment actions in CommentModel do.
+     * Several rows of a list can have a request under way at once. dynamicZanResult does not tell
+     * them apart, dynamicActionResult does.
      */
     fun dynamicZan(context: Context?, feedId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).dynamicZan(feedId)
             .compose(observableToMain()).subscribe(
                 getResponseToast(
-                    context, dynamicZanResult, false
+                    context,
+                    actionTarget(Action.ZAN, feedId, dynamicZanResult),
+                    false
                 )
             )
     }
 
     /**
      * status is an Int forwarded unchanged, with no range checked before sending. The outcome goes
-     * to updateStatusResult, not to dynamicDetailResult.
+     * to updateStatusResult and, with the id and the status that was sent, to dynamicActionResult.
+     * dynamicDetailResult is not touched.
      */
     fun updateStatus(context: Context?, id: Long, status: Int) {
         ApiClient.getInstance().create(CommonApi::class.java).updateStatus(
@@ -108,20 +127,23 @@
             status
         ).compose(observableToMain()).subscribe(
             getResponseToast(
-                context, updateStatusResult
-            )
-        )
-    }
-
-    /**
-     * Creating a comment reports only a Boolean in dynamicCommentResult. The comment list is not
+                context,
+                actionTarget(Action.STATUS, id, updateStatusResult, status)
+            )
+        )
+    }
+
+    /**
+     * Creating a comment reports a Boolean in dynamicCommentResult, and the feedId it was written
+     * for in dynamicActionResult. Neither holds the comment itself. The comment list is not
      * reloaded here, so showing the new comment needs another dynamicCommentList call.
      */
     fun dynamicCommentCreate(context: Context?, feedId: Long, introduction: String?) {
         ApiClient.getInstance().create(CommonApi::class.java).dynamicCommentCreate(feedId, introduction)
             .compose(observableToMain()).subscribe(
                 getResponseToast(
-                    context, dynamicCommentResult
+                    context,
+                    actionTarget(Action.COMMENT, feedId, dynamicCommentResult)
                 )
             )
     }
@@ -151,4 +173,47 @@
             )
         )
     }
+
+    /**
+     * Makes the LiveData that receives the answer of one single request. It remembers what was
+     * sent, passes the answer on to ownResult unchanged, and then sets dynamicActionResult.
+     * Every request needs a new one, since answers may arrive in another order than they were
+     * asked for. postValue ends in setValue too, so overriding setValue covers both.
+     */
+    private fun actionTarget(
+        action: Action,
+        feedId: Long,
+        ownResult: MutableLiveData<Boolean>,
+        status: Int? = null
+    ): MutableLiveData<Boolean> {
+        return object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                ownResult.value = value
+                dynamicActionResult.value = ActionResult(action, feedId, value == true, status)
+            }
+        }
+    }
+
+    /**
+     * The actions that are sent for one existing dynamic. Creating a dynamic is not among them,
+     * as there is no feedId yet when it is sent.
+     */
+    enum class Action {
+        DELETE,
+        ZAN,
+        STATUS,
+        COMMENT
+    }
+
+    /**
+     * The answer to one action. status is the value that was sent with Action.STATUS, and null
+     * for all other actions.
+     */
+    data class ActionResult(
+        val action: Action,
+        val feedId: Long,
+        val success: Boolean,
+        val status: Int?
+    )
 }
